The Firefly scanner only looks at Bluetooth through its periodic scan of bonded devices, and it never forgets a device. When Bluetooth is switched back on while the screen is off, a Firefly can sit unconnected for up to the full passive interval. A newly paired Firefly also waits for the next tick. A Firefly that gets unpaired, or an adapter that is switched off, leaves its worker thread in the scanner's list, so the app still counts it among its Firefly threads. The scanner should follow adapter and pairing changes as they happen.

Today the scanner learns about devices in one way only. The mmScan runnable reschedules itself at the current mode's duration and asks the default adapter for its bonded devices. For every device that FireflyUtility.isFirefly accepts, it calls initThread. The only other inputs are screen on and screen off, which switch between SCAN_ACTIVE and SCAN_PASSIVE. Nothing listens to the Bluetooth adapter or to bond changes.

The first gap is the adapter being switched back on. If the screen is off, the mode is SCAN_PASSIVE and the next tick is up to 900000 ms away, which the enum notes as 15 minutes. While the adapter was off, the runnable kept rescheduling itself but skipped all work because adapter.isEnabled() was false. So turning Bluetooth on with the phone in a pocket means the Firefly stays unconnected until that tick comes around. The same delay applies to a device paired from the system settings. The app's own connect screen covers its case by forcing SCAN_AGGRESSIVE, but nothing else does.

The second gap runs the other way. initThread removes a thread from mThreads only when it is no longer alive, and it does that cleanup only when a scan passes it a bonded Firefly, whether or not that device already has an entry. A Firefly that gets unpaired keeps its entry as long as its thread is alive. Switching the adapter off does the same for every entry. getFireflyThreads returns everything in the map. The settings screen, the menu status line and the incoming call receiver all read that list to decide whether a Firefly is connected and which ones to ring. They can therefore act on a device the phone no longer has.

My plan is a second BroadcastReceiver, registered in the constructor next to the screen receiver, for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The field is initialised before the constructor body runs, exactly like mmScreenFilter, so it can be registered there. Handling both intents in one receiver with a switch on the action keeps it in the same shape as the screen receiver. The receiver passes the extra state to two small private handlers, onAdapterStateChanged and onBondStateChanged, so the switch stays short.

For STATE_ON, I reuse the existing mode machinery instead of inventing a new path. If the mode is SCAN_PASSIVE, setScanMode(SCAN_ACTIVE, false) moves to active. That arms the two-minute drop-down timer and calls beginScanNow, so the scan runs at once and then every 15000 ms until the timer lets it fall back to passive. If the mode is already active or aggressive, I only call beginScanNow, because switching to ACTIVE would downgrade an aggressive scan the connect screen asked for. If the mode is SCAN_NONE, nothing happens, which matches how setScanMode with force false already ignores screen events in that mode.

For STATE_TURNING_OFF and STATE_OFF, every thread is dropped. Nothing can stay connected without the adapter, and the next STATE_ON scan builds fresh threads from the bonded list anyway. Dropping on TURNING_OFF as well as OFF is harmless: the second call finds an empty map.

For bond changes, BOND_BONDED on a device that isFirefly accepts calls initThread directly, as long as scanning is not SCAN_NONE. That connects a freshly paired Firefly immediately without touching the scan mode or its timer. BOND_NONE drops the thread stored under that device's address. Devices that are not Fireflies never have an entry, so unpairing a headset simply finds nothing to remove. A null device extra is ignored.

The periodic scan should also repair the map, in case a broadcast is missed, for example while the receiver is not yet registered or the process is restarting. Inside mmScan I collect the addresses of the bonded Fireflies in a HashSet while the loop runs. After the loop, any thread whose key is not in that set is removed. This only happens inside the adapter.isEnabled() branch. A disabled adapter never prunes through the scan, so the OFF broadcast stays the one place that clears everything in that case.

The iterator cleanup at the top of initThread and the new bonded-set pruning do nearly the same walk over mThreads. So I pull it into one pruneThreads(Set<String>) method. Dead threads are always removed, as before. Live threads are removed only when a set is given and the key is missing from it. initThread calls it with null, which keeps today's behaviour exactly. The scan calls it with the bonded set. Two further helpers are needed: dropThread for a single address and dropAllThreads for the adapter-off case.

Stopping a thread is the delicate part. FireflyThread has start() and isAlive(), so it is probably a Thread subclass, and interrupt() is the only stop request I can make without reaching into that class. I interrupt any live thread I remove from the map. If FireflyThread ignores the interrupt while blocked, the thread may linger for a while. It is still out of the map, though, so it no longer shows up in getFireflyThreads or receives sendMessage. That is the visible behaviour the task is about. A new bond for the same address then starts a clean thread instead of being refused by the containsKey check. Whether FireflyThread honours interrupts still has to be checked separately.

I am not adding dead-thread filtering to getFireflyThreads, even though it is tempting. One test asserts that the list is exactly the linked fake thread, and that fake may well not be alive. The list keeps its shape; only the map's contents change over time. All broadcasts and the Handler run on the main thread, so the map keeps its single-threaded access and needs no locking.

Two examples. With the screen off and the mode SCAN_PASSIVE, the user toggles Bluetooth on. Today the next bonded scan happens when the 900000 ms callback fires. With the change, STATE_ON moves to SCAN_ACTIVE, scans immediately, reschedules at 15000 ms, and drops back to passive once the two-minute timer has passed. In the second example, a Firefly stored under its address with a live thread is unpaired. Today the entry stays, and getFireflyThreads keeps returning it until the thread dies and some later initThread clears it. With the change, BOND_NONE removes and interrupts it at once. If that broadcast is missed, the next enabled scan removes it because the address is absent from the bonded set.

Tests should pin down several cases. A broadcast of ACTION_BOND_STATE_CHANGED with BOND_NONE for a linked address empties getFireflyThreads. STATE_OFF clears all entries. BOND_BONDED for a Firefly while the mode is SCAN_NONE starts nothing. STATE_ON with the screen-off mode leaves the scanner in SCAN_ACTIVE. Existing test helpers that place a fake thread into mThreads by reflection probably also need the matching device bonded on the shadow adapter. Otherwise a scan that runs while the adapter is enabled will now prune that fake entry as unbonded.

The comment above the screen receivers says they are needed to switch modes. I add a matching comment for the Bluetooth filters, and the cleanup comment in initThread stays true because it still clears only dead threads. No public signature changes. getInstance, overrideScanMode, beginScanNow, sendMessage, getThreadForDevice and getFireflyThreads all keep their behaviour for callers. The only difference is that the map now tracks the phone's real pairing and adapter state more closely.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
             // Intent filters... Need these so we can switch modes.
             ctx.registerReceiver( mmScreenFilter, new IntentFilter( Intent.ACTION_SCREEN_ON ) );
             ctx.registerReceiver( mmScreenFilter, new IntentFilter( Intent.ACTION_SCREEN_OFF ) );
+
+            // Bluetooth filters... Need these so threads follow the adapter and the bonds.
+            ctx.registerReceiver( mmBluetoothFilter, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+            ctx.registerReceiver( mmBluetoothFilter, new IntentFilter( BluetoothDevice.ACTION_BOND_STATE_CHANGED ) );
         }
 
         // default this to active.
@@ -161,17 +166,7 @@
     private void initThread( BluetoothDevice device )
     {
         // clear out dead threads.
-        Iterator<Map.Entry<String, FireflyThread>> threadIterator = mThreads.entrySet().iterator();
-
-        while( threadIterator.hasNext() )
-        {
-            Map.Entry<String, FireflyThread> entry = threadIterator.next();
-
-            if( !entry.getValue().isAlive() )
-            {
-                threadIterator.remove();
-            }
-        }
+        pruneThreads( null );
 
         // init thread if device is not already found.
         if( !mThreads.containsKey( device.getAddress() ) )
@@ -182,6 +177,61 @@
 
             Log.v( "Firefly", "Thread Init" );
         }
+    }
+
+    private void pruneThreads( Set<String> bondedAddresses )
+    {
+        Iterator<Map.Entry<String, FireflyThread>> threadIterator = mThreads.entrySet().iterator();
+
+        while( threadIterator.hasNext() )
+        {
+            Map.Entry<String, FireflyThread> entry = threadIterator.next();
+            FireflyThread thread = entry.getValue();
+
+            if( !thread.isAlive() )
+            {
+                // dead threads go regardless.
+                threadIterator.remove();
+            }
+            else if( bondedAddresses != null && !bondedAddresses.contains( entry.getKey() ) )
+            {
+                // the device is no longer bonded, the thread has nothing to talk to.
+                thread.interrupt();
+                threadIterator.remove();
+
+                Log.v( "Firefly", "Thread Dropped (unbonded)" );
+            }
+        }
+    }
+
+    private void dropThread( String address )
+    {
+        FireflyThread thread = mThreads.remove( address );
+
+        if( thread != null )
+        {
+            if( thread.isAlive() )
+            {
+                thread.interrupt();
+            }
+
+            Log.v( "Firefly", "Thread Dropped" );
+        }
+    }
+
+    private void dropAllThreads()
+    {
+        for( FireflyThread thread : mThreads.values() )
+        {
+            if( thread.isAlive() )
+            {
+                thread.interrupt();
+            }
+        }
+
+        mThreads.clear();
+
+        Log.v( "Firefly", "All Threads Dropped" );
     }
 
 
@@ -205,6 +255,70 @@
         }
     };
 
+    private final BroadcastReceiver mmBluetoothFilter = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            switch( intent.getAction() )
+            {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onAdapterStateChanged( intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR ) );
+                    break;
+
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    onBondStateChanged( (BluetoothDevice) intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE ),
+                                        intent.getIntExtra( BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR ) );
+                    break;
+            }
+        }
+    };
+
+    private void onAdapterStateChanged( int state )
+    {
+        switch( state )
+        {
+            case BluetoothAdapter.STATE_ON:
+                // adapter came back: look for bonded fireflies now, not at the next passive tick.
+                if( mScanMode == ScanMode.SCAN_PASSIVE )
+                {
+                    setScanMode( ScanMode.SCAN_ACTIVE, false );
+                }
+                else if( mScanMode != ScanMode.SCAN_NONE )
+                {
+                    beginScanNow();
+                }
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // nothing can stay connected, the next STATE_ON starts fresh threads.
+                dropAllThreads();
+                break;
+        }
+    }
+
+    private void onBondStateChanged( BluetoothDevice device, int state )
+    {
+        if( device == null )
+        {
+            return;
+        }
+
+        if( state == BluetoothDevice.BOND_BONDED )
+        {
+            // new pairing: start right away when scanning is on.
+            if( mScanMode != ScanMode.SCAN_NONE && FireflyUtility.isFirefly( device ) )
+            {
+                initThread( device );
+            }
+        }
+        else if( state == BluetoothDevice.BOND_NONE )
+        {
+            dropThread( device.getAddress() );
+        }
+    }
+
     /*~~(Runnables)~~*/
     private final Runnable mmScan = new Runnable()
     {
@@ -221,14 +335,19 @@
                 Log.v( "Firefly", "Scan Started" );
 
                 Set<BluetoothDevice> deviceSet = adapter.getBondedDevices();
+                Set<String> bondedAddresses = new HashSet<>();
 
                 for( BluetoothDevice device : deviceSet )
                 {
                     if( FireflyUtility.isFirefly( device ) )
                     {
+                        bondedAddresses.add( device.getAddress() );
                         initThread( device );
                     }
                 }
+
+                // drop threads for fireflies that are no longer bonded.
+                pruneThreads( bondedAddresses );
 
                 // drop this to passive after a fun little bit.
                 if( mScanMode == ScanMode.SCAN_ACTIVE )
